The sport flash streak takes its gradient and its filled rectangle from the sizes seen in the last onMeasure call, not from the size the view is actually laid out at. When those differ, for example after a measure pass that does not end in a size change, the streak is drawn over the wrong area with a gradient sized for different bounds. Very short views also get a flipped diagonal, because of the fixed 10 px inset. The streak should always match the view's real bounds and run top-left to bottom-right, and an empty view should draw nothing.

Today onMeasure does two jobs at once. It reports a width of 100 dp and a height taken from the height spec through setMeasuredDimension. It also stores those same numbers in viewWidth and viewHeight. onSizeChanged ignores its own w and h arguments and builds the LinearGradient from those stored fields. It runs the gradient from (0,0) to (viewWidth-10, viewHeight-10). The draw step then fills a rectangle of viewWidth by viewHeight with that shader. So everything the view paints depends on whichever measure spec arrived last.

That is the wrong source. onMeasure can run many times, and its specs are a parent's proposals, not the outcome. onSizeChanged fires only when the laid-out size really changes. Suppose the view is laid out 300 px high and a later measure pass reports a spec size of 150 without changing the final bounds. viewHeight becomes 150 but onSizeChanged never runs. The shader is still built for a 300 px height, yet the rectangle now covers only the top 150 px, so the streak is cut off halfway down. A parent that lays the child out at bounds other than its measured size produces the same mismatch from the other side. The size onSizeChanged receives is the one real answer, and both the gradient and the fill should follow it.

The second weakness is in the gradient end point. The code subtracts a fixed 10 from both axes. If the view is laid out 300 px wide and 8 px high, the end point becomes (290, -2). The gradient axis then points up and to the right, so the bright band at position 0.5 runs along the opposite diagonal from every normal-sized instance. A height of exactly 10 gives an end point of (290, 0), which is a purely horizontal sweep. Neither is the intended diagonal.

The fix has three parts. onMeasure keeps computing the same measured dimensions, 100 dp wide with the spec's height, but in local variables, so measuring no longer touches the fields used for drawing. onSizeChanged records w and h into viewWidth and viewHeight and builds the shader from them. onDraw fills the rectangle from getWidth() and getHeight(), so the fill always covers the current bounds even between measure and layout.

I move gradient construction into a small private helper. It returns null when flashType is outside 31 to 40, or when either dimension is zero or less. Otherwise it builds the LinearGradient with each end coordinate clamped to at least 1 after the 10 px inset. The old pair of branches that set the shader or set it to null collapses into a single paint.setShader(gradient). Passing null clears the shader, so onDraw's existing check on paint.getShader() keeps working. For views of ordinary size this changes nothing: 300 by 200 still gives an end point of (290, 190), exactly as before.

I considered keeping viewWidth and viewHeight in onMeasure and rebuilding the gradient inside onDraw. That would allocate a LinearGradient every frame and would still trust the measure spec. I also considered removing the 10 px inset entirely. But the inset sets where the brightest band sits on typical sizes, and removing it would visibly shift every existing streak. Clamping only the degenerate cases keeps the normal look and fixes the flipped diagonal.

Edge cases follow from this. A view laid out at 0 in either dimension now gets no shader and draws nothing, instead of an empty-area rect with a backwards gradient. A view of a type outside 31 to 40 still ends up with a null shader and stays blank, which includes the XML constructor's default type of 1. The gradient is now rebuilt on every real size change, and for such a view the rebuilt value is null, so a previously built shader can never outlive a size change for a type that should not have one. The colour and position arrays are untouched, so the band's appearance is unchanged.

The class header comment currently says onSizeChanged builds the gradient from the sizes set in onMeasure. That stops being true, so I rewrite it to say the gradient and the fill follow the actual laid-out size and that empty sizes draw nothing. The comment on the XML constructor stays accurate.

A test should lay the view out with type 35 at 300 by 200 and check the shader is non-null. It should then call measure with a smaller height spec without re-laying out, and confirm the drawn area still spans 200 px. Laying the view out at 300 by 8 should give a gradient whose end y is 1, not -2. A size of 0 should leave the paint without a shader, and type 1 at any size should leave it without a shader as well.

@@ -1,8 +1,9 @@
 /*
  * Draws a diagonal light streak in a view fixed at 100 dp wide, with its height taken from the
  * parent. The view is filled with a five-stop linear gradient only when its type is between 31 and
- * 40. onSizeChanged builds the gradient from the sizes set in onMeasure. onDraw paints only when a
- * shader is set, so other types draw nothing.
+ * 40. onSizeChanged builds the gradient from the size the view is actually laid out at, and onDraw
+ * fills exactly those bounds. onDraw paints only when a shader is set, so other types and views of
+ * empty size draw nothing.
  */
 package com.yixia.live.view;
 
@@ -46,29 +47,39 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        viewWidth = DensityUtil.dpToPx(getContext(),100);
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec);
-        setMeasuredDimension(viewWidth,viewHeight);
+        int measuredWidth = DensityUtil.dpToPx(getContext(),100);
+        int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
+        setMeasuredDimension(measuredWidth,measuredHeight);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (flashType >= 31 && flashType <= 40) {
-            gradient = new LinearGradient(0,0, viewWidth-10, viewHeight-10, gradientColors, gradientPositions, Shader.TileMode.CLAMP);
+        viewWidth = w;
+        viewHeight = h;
+        gradient = createGradient(w, h);
+        paint.setShader(gradient);
+    }
+
+    /**
+     * Builds the streak for the given laid-out size, or returns null when the type has no streak
+     * or the view is empty. The end point is kept at least 1 px inside the positive quadrant so a
+     * very small view still gets a top-left to bottom-right diagonal.
+     */
+    private LinearGradient createGradient(int w, int h) {
+        if (flashType < 31 || flashType > 40 || w <= 0 || h <= 0) {
+            return null;
         }
-        if(gradient!=null) {
-            paint.setShader(gradient);
-        }else {
-            paint.setShader(null);
-        }
+        int endX = Math.max(w - 10, 1);
+        int endY = Math.max(h - 10, 1);
+        return new LinearGradient(0,0, endX, endY, gradientColors, gradientPositions, Shader.TileMode.CLAMP);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if(paint!=null&&paint.getShader()!=null){
-            canvas.drawRect(0,0,viewWidth,viewHeight,paint);//绘制一个矩形，填充区域为画笔的Shader区域
+            canvas.drawRect(0,0,getWidth(),getHeight(),paint);//绘制一个矩形，填充区域为画笔的Shader区域
         }
     }
 }
